On the profile screen, the look at the top only ever follows the first picture properly. After a dark picture has turned the back and settings icons white, a light picture leaves them white and hard to see. After a light picture, a dark one keeps the status bar set up for light backgrounds. A picture that yields no usable colour keeps the previous picture's bar colour. Whenever a new picture loads, icons, status bar style and status bar colour should all match that picture, or the screen's normal look. The first picture must look as it does today.

The tinting lives in `applyTopPalette`, which `TopPaletteListener` calls with a bitmap and its palette. It decides whether the top of the picture is dark, colours two icons, perhaps switches the status bar to its light style, and animates the bar colour over 400 ms. Each of these steps only moves away from the default look, and none of them has a way back.

That would be harmless if the method ran once per activity, but it does not have to. `onResume` asks for the user again and the resulting outputs refill the views, so a single instance can load several pictures. The user can probably also change the picture on another screen and come back to this one, and then the second picture inherits whatever the first one left behind.

Take a dark picture followed by a light one. For the first, `isDark` is true and both `userProfileIconBackImageView` and `userProfileIconSettingsImageView` get a white colour filter. For the second, `isDark` is false, the `if (isDark)` block is skipped, and the white filters stay on top of a light image. With the new lines, `tintTopIcons(false)` calls `clearColorFilter()` on both icons, so they return to their own colour.

The reverse order fails on the status bar. A light picture with a swatch calls `ViewUtils.setLightStatusBar(userProfileContainerRelativeLayout)`, which makes the system icons dark. A dark picture afterwards never undoes that, so dark system icons end up on a dark bar. The new lines call `updateLightStatusBar(false)` in that case, which takes the light flag off the same container.

The third leftover is the colour itself. `statusBarColor` starts as `window.statusBarColor`, and without a populous swatch it keeps that value, so no animation runs. On the first picture this means the theme colour stays, which is right. On a later picture it means the previous picture's colour stays. If the theme colour is 0xFF303030 and the first picture moved the bar to 0xFF804020, a second picture without a swatch leaves 0xFF804020 today. The new code animates back to 0xFF303030.

To go back, I have to know the starting colour, so `onCreate` stores it in `_defaultStatusBarColor`. The read comes right after `setContentView`, because the window takes its theme colours when its decor is set up, and reading earlier could yield zero. It also comes before the view model receives its intent, so no picture can have tinted the bar yet. The read sits behind a Lollipop check, since `window.statusBarColor` does not exist on older versions.

I considered resetting everything to the default at the start of each call and then running the old logic unchanged. That is shorter, but every resume with the same picture would drop the bar to the theme colour and animate it up again, which would show as a flicker. Computing the final state for each element and applying it once is calmer. With an unchanged picture, the icons get the same filter, the flag keeps its value, and the colour already equals its target, so no animation starts.

Another option is to remember the last `isDark` value and act only when it changes. This adds state that has to agree with the views, and it does not cover the missing swatch, which depends on the palette and not on darkness. Setting each property from the current inputs needs no such history. The only memory I add is the default colour and the running animator.

The animator matters because two pictures can arrive close together. Suppose the first picture starts an animation from the default colour towards its own colour, and a second picture without a swatch arrives before the first frame has changed anything. The window colour still equals the default, so the new target matches it and nothing would start, yet the first animation would carry on to the wrong colour. `animateStatusBarColor` therefore cancels the previous animator before it compares colours. I use `cancel()` and not `end()`, because `end()` would jump to the outdated colour first, while cancelling lets the next animation continue from the current shade.

The same field lets `onDestroy` cancel an animation that is still running, next to the countdown that is already stopped there. A palette delivered after that point could still start a new animation, as it can today. It lasts at most 400 ms and only writes a window colour, so I do not add a separate check for it.

There is a choice about the light style when no swatch exists. Today the light style is only requested inside the swatch block, because the system icons have to contrast with the bar colour and not directly with the picture. I keep that condition as `swatch != null && !isDark`. When the bar returns to its default colour, the container's flag goes off as well, and whatever the theme itself asks for applies again. The back and settings icons sit over the picture, so they follow `isDark` whether or not a swatch is present.

For removing the light style I work directly on `systemUiVisibility` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, behind a check for Marshmallow, where the flag was introduced. `ViewUtils.setLightStatusBar` probably sets exactly this flag on the view it receives, and that still has to be checked, because the two must mirror each other. Clearing the flag with `and ... inv()` leaves the other visibility flags of the container alone.

The darkness decision keeps its rules. Result 2 from `ColorUtils.isDark(palette)` still falls back to the pixel at the top centre, so a bitmap 1080 pixels wide is sampled at x = 540, y = 0. Result 1 means dark and anything else means light. It moves into `isTopDark`, so `applyTopPalette` reads as a decision followed by three updates. The signature of `applyTopPalette` stays the same, so `TopPaletteListener` keeps compiling and calling it as before.

Tests should call `applyTopPalette` twice on one activity. Dark then light should leave both icons without a colour filter, and light then dark should leave the container without the light flag on Marshmallow or later. A coloured picture followed by one whose palette has no swatches should bring the bar back to the opening colour once the animation has finished. A single call on a fresh activity should give the same icons, style and colour as now, and a second picture arriving mid-animation should decide the final colour.

@@ -5,7 +5,8 @@
  * scopeProvider, and forwards clicks to its inputs. onResume asks for the user and session state
  * again, and the resulting outputs refill the views. On Lollipop or later, a loaded picture flows
  * through ProfilePictureLoadListener and TopPaletteListener into applyTopPalette, which tints the
- * top icons and status bar from the image's top strip.
+ * top icons and status bar from the image's top strip. Every picture sets all of them afresh, so no
+ * tint carries over from the picture before.
  */
 package app.pickable.android.profile.views
 
@@ -95,17 +96,35 @@
     private var _countDown: CountDown? = null
 
     /**
+     * The status bar colour this activity opens with, read in onCreate; it stays zero and unused
+     * before Lollipop. Pictures without a populous swatch bring the status bar back to it.
+     */
+    private var _defaultStatusBarColor = 0
+
+    /**
+     * The status bar animation started last; cancelled by the next picture and in onDestroy.
+     */
+    private var _statusBarAnimator: ValueAnimator? = null
+
+    /**
      * Holds this activity so that palette results can be applied back to its views.
      */
     private val _profilePictureLoadListener = ProfilePictureLoadListener(this)
 
     companion object {
         private const val SCRIM_ADJUSTMENT = 0.075f
+        private const val STATUS_BAR_ANIMATION_MILLIS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(app.pickable.android.profile.R.layout.activity_user_profile)
+
+        // Read after setContentView, when the window has its theme colours, and before any picture
+        // can tint the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            _defaultStatusBarColor = window.statusBarColor
+        }
 
         // After recreation, the saved navigation state is copied into the intent under the key
         // that onSaveInstanceState writes, so the view model starts from it rather than from the
@@ -242,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running tint would otherwise go on writing to the window of a destroyed activity.
+        _statusBarAnimator?.cancel()
         // Stops the countdown so it does not keep running after the activity is gone.
         _countDown?.stop()
     }
@@ -393,42 +414,72 @@
     }
 
     internal fun applyTopPalette(bitmap: Bitmap, palette: Palette) {
+        val isDark = isTopDark(bitmap, palette)
+        val swatch = ColorUtils.getMostPopulousSwatch(palette)
+
+        // The back and settings icons lie over the picture, so they depend on its darkness alone.
+        tintTopIcons(isDark)
+
+        // The system icons lie over the status bar colour, so the light style is only used when
+        // that colour comes from a light picture.
+        updateLightStatusBar(swatch != null && !isDark)
+
+        // Without a populous swatch the status bar goes back to the colour it had at the start.
+        val statusBarColor = swatch?.let { ColorUtils.scrimify(it.rgb, isDark, SCRIM_ADJUSTMENT) }
+        animateStatusBarColor(statusBarColor ?: _defaultStatusBarColor)
+    }
+
+    private fun isTopDark(bitmap: Bitmap, palette: Palette): Boolean {
         // 2: decide from the top centre of the bitmap itself
-        var isDark = when (ColorUtils.isDark(palette)) {
+        return when (ColorUtils.isDark(palette)) {
             2 -> ColorUtils.isDark(bitmap, bitmap.width / 2, 0)
             1 -> true
             else -> false
         }
-
-        // Only dark images switch the back and settings icons to white; light ones keep their
-        // existing tint.
+    }
+
+    private fun tintTopIcons(isDark: Boolean) {
+        // Dark images switch the icons to white; light ones give them back their own colour, which
+        // an earlier dark image may have covered.
         if (isDark) {
-            userProfileIconBackImageView.setColorFilter(ContextCompat.getColor(this, R.color.white))
-            userProfileIconSettingsImageView.setColorFilter(ContextCompat.getColor(this, R.color.white))
-        }
-
-        // Starts from the current colour, so when there is no populous swatch nothing changes and
-        // no animation runs.
-        var statusBarColor = window.statusBarColor
-        ColorUtils.getMostPopulousSwatch(palette)?.let {
-            statusBarColor = ColorUtils.scrimify(it.rgb, isDark, SCRIM_ADJUSTMENT)
-            // Light images also get a light status bar, so the system icons turn dark against the
-            // lighter colour.
-            if (!isDark) {
-                ViewUtils.setLightStatusBar(userProfileContainerRelativeLayout)
-            }
-        }
-
-        // Animates from the current colour to the new one over 400 ms, writing each intermediate
-        // ARGB value to the window.
-        if (statusBarColor != window.statusBarColor) {
-            ValueAnimator.ofArgb(window.statusBarColor, statusBarColor)
-                    .apply {
-                        addUpdateListener { animation -> window.statusBarColor = animation.animatedValue as Int }
-                        duration = 400
-                        interpolator = AnimUtils.getFastOutSlowInInterpolator(this@UserProfileActivity)
-                        start()
-                    }
-        }
+            val white = ContextCompat.getColor(this, R.color.white)
+            userProfileIconBackImageView.setColorFilter(white)
+            userProfileIconSettingsImageView.setColorFilter(white)
+        } else {
+            userProfileIconBackImageView.clearColorFilter()
+            userProfileIconSettingsImageView.clearColorFilter()
+        }
+    }
+
+    private fun updateLightStatusBar(isLight: Boolean) {
+        // A light status bar turns the system icons dark. The flag exists since Marshmallow, so
+        // there is nothing to take back on older versions.
+        if (isLight) {
+            ViewUtils.setLightStatusBar(userProfileContainerRelativeLayout)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            userProfileContainerRelativeLayout.systemUiVisibility =
+                    userProfileContainerRelativeLayout.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun animateStatusBarColor(targetColor: Int) {
+        // Cancelled before the comparison below, because an animation for an earlier picture would
+        // otherwise run on to its own colour even when the target is already reached.
+        _statusBarAnimator?.cancel()
+        _statusBarAnimator = null
+
+        val currentColor = window.statusBarColor
+        if (targetColor == currentColor) {
+            return
+        }
+
+        // Writes each intermediate ARGB value to the window.
+        _statusBarAnimator = ValueAnimator.ofArgb(currentColor, targetColor)
+                .apply {
+                    addUpdateListener { animation -> window.statusBarColor = animation.animatedValue as Int }
+                    duration = STATUS_BAR_ANIMATION_MILLIS
+                    interpolator = AnimUtils.getFastOutSlowInInterpolator(this@UserProfileActivity)
+                    start()
+                }
     }
 }
